Long log output through the LogSink role is written as a single android.util.Log entry, and the platform cuts off entries at roughly 4 KB. Long messages and deep stack traces lose their tail. Long text should be written in full, split across several entries, with stack-trace lines kept whole where possible.

Both LogSink methods hand their text straight to Log.println with the tag held in target. logThrowable builds the message, a newline and the whole stack trace into one string, so a failure with a deep or chained trace easily passes the size Android's log buffer accepts for one entry. Anything past that limit is silently dropped. Usually that is the "Caused by" section, which is the part most worth reading.

I want one private helper that both methods call and that does the splitting. It works with a character limit of 4000, safely under the buffer size for mostly ASCII text. For each piece it looks backwards from the limit for the last newline and breaks just after it, so trace frames are not cut in half. If no newline fits, it makes a hard cut at the limit, stepping back one character when the cut would separate a surrogate pair. Putting the loop in one helper, rather than copying it into log and logThrowable, keeps the Level.OFF checks and the priority mapping in both methods as they are.

Edge cases. Text at or under the limit still produces exactly one Log.println call with the same priority, tag and text as today. A newline sitting at the very start of a piece would produce an empty entry, so that case falls back to the hard cut. The limit counts chars, not bytes, so heavily non-ASCII text can still be clipped. I accept that as a known limitation rather than encoding each piece. A null msg still fails with a NullPointerException, now from msg.length() instead of inside Log.println.

Examples: a 9000-character message with no newlines gives today one entry that loses its tail, and with the helper gives three entries of 4000, 4000 and 1000 characters. A 6000-character trace whose last newline before index 4000 is at 3990 gives a first entry of characters 0 to 3989 and a second starting at 3991. Tests should pin down the single-call path for short text, newline-preferred breaks, the hard cut, and that surrogate pairs are never split.

@@ -85,6 +85,31 @@
         return 6;
     }
 
+    // android.util.Log truncates a single entry at roughly 4 KB, so longer text is written in
+    // pieces of at most this many characters.
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    // Writes msg under the tag as one or more entries, breaking after the last newline that fits
+    // so stack trace lines stay whole, and cutting at the limit only when no newline fits.
+    private void println(int priority, String msg) {
+        String tag = (String) this.target;
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_LENGTH) {
+            int end = msg.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+            int next = end + 1;
+            if (end <= start) {
+                end = start + MAX_ENTRY_LENGTH;
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
     @Override
     public final void subscribe(SingleEmitter emitter) {
         UserConfigActivity activity = ((LoginStateFunction) this.target).activity;
@@ -99,7 +124,7 @@
         // Level.OFF means logging is disabled, so it is skipped here, because its value would
         // otherwise map to 6. The text is the message, a newline, then the stack trace.
         if (level != Level.OFF) {
-            Log.println(LogBridge.toLogPriority(level), (String) this.target,
+            println(LogBridge.toLogPriority(level),
                     androidx.activity.result.Strings.builder(msg, "\n").append(Log.getStackTraceString(thr)).toString());
         }
     }
@@ -107,7 +132,7 @@
     @Override
     public final void log(Level level, String msg) {
         if (level != Level.OFF) {
-            Log.println(LogBridge.toLogPriority(level), (String) this.target, msg);
+            println(LogBridge.toLogPriority(level), msg);
         }
     }
 
